The studio gallery adapter passes every string it receives straight to the image loader, including blank ones, and does nothing about the picture a reused view is still holding. If the string is blank or its image cannot be loaded, the tile can therefore end up showing a picture that belongs to another item. A bad string should never leave another item's picture behind. A blank string should not start a load at all, and should appear as an empty slot that keeps its size and place, so the rest of the row looks as it does now.

At the moment bind sets the size of imageView, applies the rounded shape and then calls imageView.loadImage(item) unconditionally. Nothing in that sequence looks at whether item contains anything, and nothing touches the drawable already in the view. When the load succeeds this does not matter, because the new picture replaces the old one. When it does not succeed, the final state of the tile depends entirely on what loadImage does with a failure.

The cause is holder reuse. A holder that comes back from the pool still has the drawable of the item it showed last, and bind rewrites the layout params and the shape but not the picture. The loader may clear the view itself when it starts or fails, but that still has to be checked, and the adapter should not depend on it. A wrong picture is worse than an empty tile here, because the user has no way to tell that it belongs to something else.

Take a holder that last showed "first.jpg" and is now bound to "". Under the present lines the view gets its size and corners, and then loadImage("") is called with "first.jpg" still in the view. If the loader leaves the view alone on failure, the blank item shows the first picture. With the new behaviour, hasImage is false, the drawable becomes null, the view becomes INVISIBLE and loadImage is not called, so the slot is simply empty.

Now take the same holder bound to "broken.jpg", a string that is not blank but cannot be loaded. Today the old picture can survive in the same way. Afterwards hasImage is true, so the view is VISIBLE and loadImage("broken.jpg") is still called, but the drawable has already been set to null. Whatever the loader does on failure, it no longer starts from the picture of "first.jpg". If it shows an error image of its own, that still appears.

For the blank case, clearing the drawable is not quite enough. A load started for the holder's previous item may still be running, and since I no longer call loadImage for a blank string, nothing in bind replaces that request. Its result could arrive later and put a picture back. Making the view INVISIBLE covers this, because a late result then lands in a view that is not drawn. For strings that are not blank, replacing an earlier request remains the loader's job, as it is today.

I prefer INVISIBLE to GONE because the row is laid out by position: the larger radius belongs to the row's outer edges and the smaller one to the sides between neighbours. A GONE view could collapse its slot, and the neighbours would then meet with corners chosen for a different arrangement. With INVISIBLE, a tile sized 143 by 93 dp still takes up that space. Dropping blank strings from the list would be another option, but it would change itemCount and the positions, which is a bigger decision than this adapter should make while binding.

Visibility has to be written in both directions. If only the blank case set it, a holder that had once been an empty slot would stay hidden when it was reused for a real picture. I therefore put clearing the drawable and choosing the visibility into one small private function that runs on every bind. It runs before the shape is built, and the shape is still applied to empty slots as well, which is harmless and avoids an early exit from bind.

The test for a usable string is only isNotBlank. It catches "" and "   ", and it does not try to judge whether other text is a valid address, since the loader is better placed to decide that. Strings that pass the test reach loadImage unchanged, without trimming. The public surface stays the same too: ScheduleGroupedByStudioItemClassView creates the adapter with no arguments, and that keeps working.

A test should bind one holder to a normal string and then to "", and check that the drawable is null, the view is INVISIBLE and the layout params still hold the expected size. Binding the same holder to a normal string again should make it VISIBLE, which guards against the one-way mistake. A third check should give the view a drawable, bind a string that cannot be loaded, and confirm that the earlier drawable is gone.

@@ -2,11 +2,16 @@
  * Shows a row of gallery images from a list of strings. Each bind sizes the image by the compact
  * flag and rounds its corners by its place in the row: a larger radius on the row's outer edges
  * and a smaller one between neighbours.
+ *
+ * A blank string keeps its place in the row as an empty slot. The picture left in a reused view is
+ * cleared before a new one is loaded, so a failed load does not show another item's image.
  */
 package ru.dalsania.privafen.ui.main.classes.adapters
 
 import adapters.AdapterListUpdater
 import adapters.BaseBindingViewHolder
+import android.view.View
+import android.widget.ImageView
 import ui.binding.ScheduleGroupStudioGalleryBinding as ItemScheduleGroupStudioGalleryBinding
 import ru.privafen.ui.dpToPx
 import ru.privafen.ui.loadImage
@@ -18,6 +23,12 @@
      */
     var compact: Boolean = false
 
+    /**
+     * Binds one image string to a holder that may have shown another item before.
+     *
+     * A blank [item] is never passed to the image loader. Its slot gets the same size as any other
+     * image but draws nothing. Any other string is passed to the loader as it is.
+     */
     override fun bind(holder: BaseBindingViewHolder<ItemScheduleGroupStudioGalleryBinding>, item: String, position: Int) {
         with(holder.binding as ItemScheduleGroupStudioGalleryBinding) {
             val ctx = root.context
@@ -32,6 +43,11 @@
                 layoutParams.height = 93.dpToPx(ctx)
             }
             imageView.layoutParams = layoutParams
+
+            // The old picture goes first: if the new one cannot be loaded, the tile must not keep
+            // showing an image that belongs to another item.
+            val hasImage = item.isNotBlank()
+            resetPicture(imageView, hasImage)
 
             // The larger radius is 8 dp and the smaller is 4 dp, both converted to pixels for the
             // shape builder.
@@ -66,9 +82,24 @@
 
             imageView.shapeAppearanceModel = shapeAppearanceModelBuilder.build()
 
-            // The image is loaded from the item string after the shape is applied.
-            imageView.loadImage(item)
+            // The image is loaded from the item string after the shape is applied. A blank string
+            // has nothing to load, so its slot stays empty.
+            if (hasImage) {
+                imageView.loadImage(item)
+            }
         }
     }
 
+    /**
+     * Removes the picture of the holder's previous item and shows or hides the view.
+     *
+     * An empty slot is INVISIBLE rather than GONE, so it keeps its space and the corners of its
+     * neighbours still fit the row. Hiding it also covers a load for the previous item that
+     * finishes late. The visibility is written in both cases because holders are reused.
+     */
+    private fun resetPicture(imageView: ImageView, hasImage: Boolean) {
+        imageView.setImageDrawable(null)
+        imageView.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+    }
+
 }
